The events screen lets the user pick a filter from the options menu, but nothing shows which filter is in force afterwards. The menu items are not checkable, so reopening the menu gives no hint, and the toolbar says nothing either. When the activity is recreated, for example on rotation, the choice is lost and the list comes back unfiltered with no warning. The screen should show the active filter, both as a mark in the filter menu and under the toolbar title. It should also keep that choice, and re-apply it to the list, when the activity is recreated.

Today onCreateOptionsMenu adds one item per EventFilter to a submenu. Each item's id is the ordinal plus one and its order is the ordinal. onOptionsItemSelected subtracts the one again and, when the index is in range, runs a DispatchRunnable carrying that filter through runOnUiThread. The runnable reaches the fragment through the public eventsFragment field; it casts its target to EventsActivity and reads that field. The activity keeps no record of which filter it sent. So the menu cannot mark it, nothing else on screen can show it, and nothing survives recreation.

On recreation, onCreate builds a fresh EventsHost and a fresh EventsFragment and adds it. The new fragment then presumably starts from its own default state. Say the user picks the second filter. Its item id is 2, the index is 1, and EventFilter.values()[1] is dispatched. After a rotation the list is probably back to unfiltered, while the user still believes filter 1 is in force. Neither the menu nor the toolbar says otherwise.

The activity should own a small piece of state: the filter last picked, or null while none has been picked. I keep it null rather than assuming a default. I cannot tell from here which filter the fragment starts with, and marking one at random would claim something the list may not do. A screen that has never had a filter picked therefore looks exactly as it does today, with no subtitle and no checked item.

The state is shown in two places. In the menu I make the submenu's group, which is Menu.NONE because the items are added with that group id, checkable with exclusive behaviour. Exclusive means checking one item unchecks the others. When a filter is selected, onCreateOptionsMenu checks its item through findItem with the same ordinal-plus-one id. onOptionsItemSelected calls setChecked on the picked item, so the mark changes at once without rebuilding the menu. In the toolbar, a helper records the filter and sets the action bar subtitle to EventsFragment.filterLabels.get(filter), the same label the menu item shows. Both setSubtitle and Menu.add have a CharSequence and an int overload, so whatever type the label map holds resolves the same way in both calls.

To survive recreation, onSaveInstanceState stores the selected filter's ordinal under a new key, and only when a filter has been picked. I use the ordinal because it is already how this activity names filters, through the menu ids. A saved bundle is only read back by the same build of the app, so the enum order is the one it was written with. On the way back, onCreate reads the int with -1 as the default. It accepts the value only under the same bounds check onOptionsItemSelected uses: at least 0 and below EventFilter.values().length. A missing or odd value is ignored rather than crashing.

The restored filter also has to reach the new fragment, not just the subtitle. The obvious move is to call runOnUiThread from onCreate, as the menu does. That would not work: runOnUiThread runs its runnable at once when called on the UI thread. At that point the transaction that adds the fragment has only been committed, not executed, so the fragment probably has no view yet. Switching the add to commitNow would change when the existing fragment is attached on every launch, which is more than this feature needs.

Instead the restored filter is parked in a pending field. onResume dispatches it through the same DispatchRunnable, with code 1, and clears it. By then the activity has gone through onStart, where the committed fragment is probably attached and has its view. Clearing the field means later resumes, for example after returning from another app, do not re-send the filter. That matters because the fragment may have moved on since.

The example then runs like this. The user picks item id 2, so the item is checked, the subtitle shows the label of EventFilter.values()[1], and the runnable is run as before. On rotation the bundle holds 1 under the new key. onCreate turns that into EventFilter.values()[1], sets the subtitle at once and parks the filter. onResume sends it to the fresh eventsFragment. When the menu is built again, that item comes up checked. If the user rotates without ever picking a filter, nothing is saved, nothing is pending, and the screen behaves exactly as now.

The up button and the submenu's own item both still fall through to super.onOptionsItemSelected. Their ids give an index outside the range, and that check does not change. Since the field eventsFragment keeps its name and type, DispatchRunnable's cast and field read still work and find the newly built fragment after recreation. The test's read of activity.eventsFragment is unaffected too. The javadoc on onCreateOptionsMenu describes the items only by id, so I extend it to say the chosen one is checked. The class comment's wording about a filter menu stays true.

onResume and onSaveInstanceState are protected in the framework. I override them as public final, matching how this class already declares onCreate, which is a legal widening. No new imports are needed, since Bundle, Menu, MenuItem, ActionBar and EventFilter are all already imported.

A test should pin down a few things. After a filter is selected, the subtitle equals that filter's label and the matching menu item is checked while the others are not. After the activity is recreated, probably through the same harness the existing test uses to create it, the subtitle still shows the label and the new eventsFragment receives the filter. A recreation with no filter picked should leave the subtitle empty and dispatch nothing.

@@ -40,6 +40,23 @@
      */
     public EventsFragment eventsFragment = null;
 
+    /**
+     * Key under which onSaveInstanceState stores the ordinal of the chosen filter.
+     */
+    private static final String STATE_FILTER = "SelectedFilter";
+
+    /**
+     * The filter last picked from the options menu, or null while none has been picked; the menu
+     * checks its item and the toolbar shows its label as subtitle.
+     */
+    private EventFilter selectedFilter = null;
+
+    /**
+     * A filter restored from saved state that still has to reach the fragment; onResume sends it
+     * once and clears it.
+     */
+    private EventFilter pendingFilter = null;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,10 +75,36 @@
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.content_container, eventsFragment, "EVENTS")
                 .commit();
+        if (savedInstanceState != null) {
+            int ordinal = savedInstanceState.getInt(STATE_FILTER, -1);
+            if (ordinal >= 0 && ordinal < EventFilter.values().length) {
+                pendingFilter = EventFilter.values()[ordinal];
+                showFilter(pendingFilter);
+            }
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The fragment added in onCreate is attached by now, so a restored filter can be sent.
+        if (pendingFilter != null) {
+            runOnUiThread(new DispatchRunnable(1, this, pendingFilter));
+            pendingFilter = null;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedFilter != null) {
+            outState.putInt(STATE_FILTER, selectedFilter.ordinal());
+        }
     }
 
     /**
      * One filter item per EventsFragment.filterLabels entry; its id is the filter's ordinal + 1.
+     * The items are exclusively checkable and the item of the chosen filter, if any, is checked.
      */
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
@@ -73,6 +116,10 @@
             filters.add(Menu.NONE, filter.ordinal() + 1, filter.ordinal(),
                     EventsFragment.filterLabels.get(filter));
         }
+        filters.setGroupCheckable(Menu.NONE, true, true);
+        if (selectedFilter != null) {
+            filters.findItem(selectedFilter.ordinal() + 1).setChecked(true);
+        }
         return true;
     }
 
@@ -82,7 +129,10 @@
         // button, fall through to the superclass.
         int index = item.getItemId() - 1;
         if (index >= 0 && index < EventFilter.values().length) {
-            runOnUiThread(new DispatchRunnable(1, this, EventFilter.values()[index]));
+            EventFilter filter = EventFilter.values()[index];
+            item.setChecked(true);
+            showFilter(filter);
+            runOnUiThread(new DispatchRunnable(1, this, filter));
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -99,4 +149,15 @@
         dialog.setArguments(args);
         dialog.show(getSupportFragmentManager(), "EVENT_INFO");
     }
+
+    /**
+     * Records the filter as the chosen one and shows its label under the toolbar title.
+     */
+    private void showFilter(EventFilter filter) {
+        selectedFilter = filter;
+        ActionBar appbar = getSupportActionBar();
+        if (appbar != null) {
+            appbar.setSubtitle(EventsFragment.filterLabels.get(filter));
+        }
+    }
 }
